The detector's count of suspicious frames carries over however much time passes between frames. After capture pauses or frames are dropped, two unrelated sounds minutes apart can add up as if they were one persisting sound. A long pause between frames should start persistence from zero.

Persistence is tracked in `suspiciousFrames`. It goes up by one on each suspicious frame and down by one on each quiet frame. It is only set to zero during calibration and after a reported event. Nothing that updates `suspiciousFrames` looks at how far apart two frames are, even though every frame has `capturedAtMs()`. The counter therefore measures how many frames were suspicious, not whether a sound lasted. Suppose the last suspicious frame came at t=1000 with the counter at 2, and the next frame arrives at t=61000 because capture was paused. If that frame is suspicious and not an impact, and `mode.requiredFrames()` is 3, it reaches 3 and reports an event right away. With a gap limit of 5000 ms, that frame starts again at 1 and returns "Checking whether the change persists".

I plan to remember the capture time of the previous frame in a new field, `lastFrameAtMs`. At the start of the three-argument `evaluate`, if the new frame is more than `MAX_FRAME_GAP_MS` (5000 ms) later, the counter is cleared. The check sits before the calibration branch so the timestamp is kept up to date during learning too. The two-argument overload delegates to it, so both paths get the behaviour. Analysis windows probably come far more often than every five seconds, so normal capture never triggers the reset. I use a constant rather than a new constructor parameter, because the constructor callers already pass stay as they are.

I leave `impactTimes` alone. `rememberImpact` already drops entries more than 15000 ms older than the new timestamp, so it handles gaps by time. The baseline is not touched either. If timestamps go backwards, the difference is negative and nothing is reset. The first frame after construction has `lastFrameAtMs` of -1 and skips the check. The field comment on `suspiciousFrames` lists when it is reset, so it needs the new case added.

A test should feed suspicious non-impact frames that stop just short of the required count, then one more suspicious frame more than 5000 ms later. It should check that no event is reported and that the frame count in the decision is 1. A matching frame exactly 5000 ms later should still carry the count on, because the comparison is strictly greater than.

@@ -25,9 +25,17 @@
     private final ArrayDeque<Long> impactTimes = new ArrayDeque<>();
     /**
      * Decreases by one on each quiet frame instead of resetting, so a brief dip does not lose all
-     * progress. It is reset to zero during calibration and after each reported event.
+     * progress. It is reset to zero during calibration, after each reported event and when the
+     * gap since the previous frame exceeds MAX_FRAME_GAP_MS.
      */
     private int suspiciousFrames;
+    /** Capture time of the previously evaluated frame, or -1 before the first one. */
+    private long lastFrameAtMs = -1;
+    /**
+     * Frames further apart than this are not treated as one continuing sound, for example after
+     * capture was paused or frames were dropped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 5_000;
     public NoiseEventDetector(int baselineWindow, long cooldownMs) {
         baseline = new EnvironmentalBaseline(baselineWindow);
         windFilter = new WindNoiseFilter();
@@ -43,6 +51,13 @@
         // report them.
         double anomaly = baseline.anomalyScore(features);
         double windProbability = windFilter.probability(features);
+        long capturedAt = features.capturedAtMs();
+        if (lastFrameAtMs >= 0 && capturedAt - lastFrameAtMs > MAX_FRAME_GAP_MS) {
+            // Earlier frames no longer show that a sound persists, so persistence starts over.
+            // The impact history is already trimmed by time in rememberImpact.
+            suspiciousFrames = 0;
+        }
+        lastFrameAtMs = capturedAt;
         if (baseline.isCalibrating()) {
             baseline.observe(features, mode, false);
             suspiciousFrames = 0;
